The header-building code repeats itself. The SDK version is looked up in the manifest twice under the same key: once with an empty default, then again with "UNKNOWN" if the first result is empty. The app id is fetched twice for two headers. The JSON media type is written out twice. The constructor asks the application for its setting twice. All of this makes the code harder to read and keep in step. The sent headers must stay exactly as they are, including the "UNKNOWN" fallback and an empty version that is present in the manifest.

fillHeaders builds every default header that an upload request carries, and RequestHeaders.HeadersBuilder calls it from its constructor. So the method runs once per request. Most of its lines are plain header additions. A few of them hide duplication that has to be read twice to be understood.

The most awkward spot is the SDK version. getMetadataString is called with the key "com.huawei.hms.client.service.name:ml-computer-voice" and an empty default. If the result is empty, it is called again with the same key and "UNKNOWN". Each call asks the PackageManager for the application info with GET_META_DATA, so the lookup is done twice. If the lookup fails both times, the NameNotFoundException is logged twice. The only purpose of the second call is to swap the empty default for "UNKNOWN". A comment is needed just to explain that.

The two calls collapse into one. getMetadataString returns ai.metaData.getString(metadataKey, defaultValue) when a bundle exists, and defaultValue otherwise or on failure. The bundle's getString hands back the stored value whenever it is non-null and the default otherwise. So the first call returns an empty string in only two cases: the manifest really stores an empty value, or a fallback fired. A stored empty value makes the second call return empty too. A fallback makes it return "UNKNOWN". One call with "UNKNOWN" as its default gives the same result in every case. Take a manifest without the key. Today the first call yields "" and the second yields "UNKNOWN". With one call the result is "UNKNOWN" directly. Now take a key whose value is "1.0". Both today and afterwards the header is "1.0", and no second lookup happens. A value present but empty stays empty in both versions. The only side effect that changes is the failure log, which appears once per header build instead of twice.

The app id is read through appSetting.getAppId() once for "appId" and once for "HMS-APPLICATION-ID". Reading it into a local once states the intent directly: the same id goes under both names. The literal "application/json" appears for both "Content-Type" and "accept". The metadata key and the "UNKNOWN" text are also magic strings. I move these three into private static final constants at the top of the class. The header names and values are what the server sees, so every header name and value stays exactly the same. Only where the strings are written changes.

The constructor calls app.getAppSetting() in the if condition and again in the branch. Reading it once into a local and choosing with a conditional gives the same final field. If the application has a setting, it is used. Otherwise MLApplicationSetting.fromResource(appContext) is used. The existing comment about the fallback moves next to the new line and still holds.

I considered keeping the two-step lookup and only naming the key in a constant. That would still leave a second PackageManager query whose only job is to pick a default. It would also need the explaining comment. Another option is to change getMetadataString itself to treat an empty value as missing. That would turn a present-but-empty version into "UNKNOWN", which is a visible change in the header, so I leave the helper's contract alone.

Nothing outside this class needs to change. RequestHeaders still gets its header map from fillHeaders. AbstractRestClientProvider and NetworkRequestHelper still get the same setting object from getAppSetting. The constructor signature and the public methods stay as they are. The comments that describe the token timing and the returned map remain true and stay in place. The comment about the double lookup has to be rewritten to describe the single call.

A test should check the X-Mlkit-Version header in three cases: the metadata key is missing (expect "UNKNOWN"), the key is set to a non-empty value (expect that value), and the key is set to an empty string (expect an empty header). It should also check that "appId" and "HMS-APPLICATION-ID" carry the same value, and that "Content-Type" and "accept" are both "application/json". Together these pin the header map so it matches what the code sends today.

@@ -20,18 +20,19 @@
 import java.util.UUID;
 
 public final class RestClientContext {
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String VOICE_SDK_METADATA_KEY = "com.huawei.hms.client.service.name:ml-computer-voice";
+    private static final String UNKNOWN_SDK_VERSION = "UNKNOWN";
+
     private final Context appContext;
     private final MLApplicationSetting appSetting;
 
     public RestClientContext(MLApplication app) {
         appContext = app.getAppContext();
-        if (app.getAppSetting() != null) {
-            appSetting = app.getAppSetting();
-        } else {
-            // Reads the setting from the app's resources when the MLApplication has none; the
-            // field is final, so this choice is made once per context object.
-            appSetting = MLApplicationSetting.fromResource(appContext);
-        }
+        MLApplicationSetting setting = app.getAppSetting();
+        // Reads the setting from the app's resources when the MLApplication has none; the
+        // field is final, so this choice is made once per context object.
+        appSetting = setting != null ? setting : MLApplicationSetting.fromResource(appContext);
     }
 
     /**
@@ -44,33 +45,30 @@
         //Get request id
         UUID requestId = UUID.randomUUID();
 
-        builder.addHeader("Content-Type", "application/json");
+        builder.addHeader("Content-Type", JSON_MEDIA_TYPE);
         // A new random UUID on each call, so each builder gets its own request id.
         builder.addHeader("X-Request-ID", String.valueOf(requestId));
         builder.addHeader("X-User-Agent", "X-User-Agent");
 
-        builder.addHeader("appId", appSetting.getAppId());
         // The same app id is sent under both header names.
-        builder.addHeader("HMS-APPLICATION-ID", appSetting.getAppId());
+        String appId = appSetting.getAppId();
+        builder.addHeader("appId", appId);
+        builder.addHeader("HMS-APPLICATION-ID", appId);
         builder.addHeader("X-Package-Name", appSetting.getPackageName());
 
         CountryCodeBean codeProvider = new CountryCodeBean(appContext, false);
         String country = codeProvider.getCountryCode();
         builder.addHeader("X-Country-Code", country);
         builder.addHeader("supplierId", "supplierId");
-        builder.addHeader("accept", "application/json");
+        builder.addHeader("accept", JSON_MEDIA_TYPE);
         builder.addHeader("certFingerprint", appSetting.getCertFingerprint());
         // The token is read when the headers are built, so a token changed later only reaches
         // builders created afterwards.
         builder.addHeader("Authorization", "Bearer " + MLApplication.getInstance().getAuthorizationToken());
 
-        String sdkVersion = this.getMetadataString(appContext, "com.huawei.hms.client.service.name:ml-computer-voice", "");
-        // If the key is missing, the first lookup yields the empty default and the second returns
-        // "UNKNOWN"; a value that is present but empty stays empty.
-        if (TextUtils.isEmpty(sdkVersion)) {
-            sdkVersion = this.getMetadataString(appContext, "com.huawei.hms.client.service.name:ml-computer-voice", "UNKNOWN");
-        }
-
+        // A missing key, a missing meta-data bundle or a failed package lookup yields "UNKNOWN";
+        // a value that is present but empty stays empty.
+        String sdkVersion = this.getMetadataString(appContext, VOICE_SDK_METADATA_KEY, UNKNOWN_SDK_VERSION);
         builder.addHeader("X-Mlkit-Version", sdkVersion);
         // Returns the builder's own map, which the builder's constructor assigns back to itself.
         return builder.build().getHeaders();
